The int and per-day int settings can only be read or overwritten. Code that keeps a count has to read the number, add to it and write it back itself, and for a daily count it can carry over a stale number. Let callers add to either kind of setting in one call and get the new total back.

Both int holders offer only plain reads and a `setValue` that replaces the whole number. The per-day holder backs keys such as `task_center_coin_action_tip_count` and `chapter_inner_splash_display_count`, which start at 0 and are probably bumped one at a time. Each bump then needs a read, an addition and a set in the calling code. If a caller works from a number it read the day before, `setValue` stamps the result with the current time, and yesterday's count becomes today's.

I add `increase(step: Int = 1)` to both `ParamsInt` and `ParamsTodayInt`. It reads `value`, adds the step, passes the total to `setValue` and returns it. I could write straight to the store instead, but that would bypass `cachedValue` and repeat the timestamp format. Going through `setValue` keeps the cache, `cachedAt` and the stored text in one place. In the daily holder the base comes from `value` at the moment of the call, so an old count should fall back to `defaultValue` first. That relies on the getter's day check, which a test should confirm.

Take a daily count of 3 written today. Now a caller has to compute 4 and call `set(4)`, which stores the current time, an underscore and 4. With the new method, `increase()` stores the same form and returns 4. If that 3 dates from yesterday and the default is 0, `increase()` should return 1, whereas a caller still holding the 3 would store 4 for today.

A step of 0 reaches the equality check in `setValue` and writes nothing, and a negative step subtracts. The method takes no lock, so two threads increasing at once can still lose a step, just as with a separate read and set. Tests should pin down the returned total, the stored value after several calls, a step other than 1, and the first increase on a new day.

@@ -41,6 +41,16 @@
             if (cachedValue == v) return
             cachedValue = v
             this@ParamsHelper.putInt(key, v)
+        }
+
+        /**
+         * Adds step to the current value, stores the total through setValue and returns it. A
+         * negative step subtracts.
+         */
+        fun increase(step: Int = 1): Int {
+            val total = value + step
+            setValue(total)
+            return total
         }
 
         fun get() = value
@@ -101,6 +111,16 @@
             this@ParamsHelper.putString(key, "${System.currentTimeMillis()}_$v")
         }
 
+        /**
+         * Adds step to today's value and returns the new total. The base is read through value, so
+         * the first increase on a new day starts from defaultValue, not from the old count.
+         */
+        fun increase(step: Int = 1): Int {
+            val total = value + step
+            setValue(total)
+            return total
+        }
+
         fun get() = value
 
         @JvmName("readValue")
